The recommended-gift screen forgets its banner pictures whenever the fragment is recreated, for example after rotation or when the system restores it. The gift list and the newest claim record come back from the saved state, but the banner is always requested again. Until that response arrives the header has nothing to show, and if the device is offline by then it falls back to the placeholder picture even though real pictures were on screen a moment earlier. The banner should come back together with the list. A placeholder must never be kept in place of a fresh attempt.

Today the fragment already handles half of what a restore needs. onSaveInstanceState writes giftInfo under KEY_CUSTOM_GIFTINFO and newestGet under KEY_CUSTOM_GETRECORD through writeCache, and gift_size under KEY_GIFT_SIZE through putInt. In onCreateView the restore path reads them back with readCache and only calls refreshData when the cached list is missing or empty. The banner header gets no such treatment. onCreateView calls bindLVListener, which calls addHeaderOnRecommendGift. That method builds the HeadFlowView and HeaderViewPagerAdapter and calls refreshFlowData every time, with no regard to whether a saved state exists.

The cause is simple. focusPics is held in a field but is never written to the outgoing bundle. Nothing in the header setup receives the incoming bundle either, because bindLVListener and addHeaderOnRecommendGift take no arguments. A rotation therefore throws away a perfectly good FocusPictures and starts another POST to fetch it again. While that request runs, the header adapter probably has no data, so the banner area is blank. If the request fails, failedOnError in refreshFlowData builds the pre_load placeholder and shows it. Pictures that were already on screen get replaced by the placeholder only because the fragment was recreated.

Here is a concrete case. Say the banner request succeeded with three pictures and the user rotates the device while the network is down. Today the new instance calls refreshFlowData. The request fails, and the header ends up with a single placeholder picture and no automatic cycling, because startHeadFlowView is only reached on the success branch. With the change, the three pictures are read from the bundle and shown as soon as the header is attached, cycling starts, and no request is sent.

The placeholder needs care. If I simply saved focusPics whenever it is non-null, a fragment that failed once would save the placeholder set. Every later restore would then show the placeholder and never retry, which is worse than today. So I track where the current pictures came from in a boolean field, focusPicsFromServer. It is true when pictures arrive through succeedOnResult or are restored from a set that originally came from the server, and false when the failure path installs the placeholder. onSaveInstanceState only writes focusPics under a new KEY_CUSTOM_FOCUSPICS key when that flag is true.

I considered recognising the placeholder by its contents instead, since it is built as new FocusPictures("", -1, list). That would mean relying on what those constructor arguments map to inside FocusPictures, and this class never reads those fields anywhere. The explicit flag sets the rule at the point where the pictures are chosen. It also stays correct if the placeholder construction changes later.

Setting the flag in the right places is easier with one helper. Both callbacks of refreshFlowData currently repeat headerViewPagerAdapter.setData plus notifyDataSetChanged, and the success branch also calls headFlowView.startHeadFlowView. The restore path needs exactly the success behaviour. So I introduce showFocusPictures(boolean fromServer). It records the flag, pushes focusPics.recordset into the adapter, and starts cycling only for server pictures. The comment about cycling never running for the placeholder moves into that helper, where it stays true. The failure path keeps building the placeholder exactly as before and then calls the helper with false. The success path calls it with true after the existing empty-recordset check, which still routes empty sets to failedOnError.

Reading the cache goes into a small readCachedFocusPictures(Bundle). It returns null when the bundle is null or empty, when readCache finds nothing under the new key, or when the restored recordset is null or empty. That mirrors the check the success callback applies to fresh data, so an empty set never counts as a restored banner. It also mirrors the isEmpty test onCreateView applies to the bundle. I use the same readCache and writeCache calls with a class argument that the gift data already goes through. Since FocusPictures is already produced by Gson from JSON, it is probably just as serialisable through that cache as GiftInfo. That still has to be checked in ChildFragment's helpers.

To get the bundle into the header code, bindLVListener and addHeaderOnRecommendGift both take the saved state. onCreateView passes its savedInstanceState straight through. Both methods are private, so nothing outside the class changes. The fragment's public surface stays as it is: giftRecommendAdapter, initRawParams, refreshFlowData and the listener methods. RecommendActivity only creates or finds the fragment and reaches into giftRecommendAdapter, so it keeps working untouched.

Order inside addHeaderOnRecommendGift matters a little. When nothing is cached, refreshFlowData still starts before addHeaderView, as today, and its callbacks fill the adapter later. When pictures are cached, I apply them after addHeaderView, so startHeadFlowView runs on a header that is already part of the list. That is closer to the situation in the network callback, which probably arrives after the view has been attached. Whether starting the flow this early in onCreateView behaves well inside HeadFlowView still has to be checked on a device. Its comment block changes to describe both branches.

Several edge cases follow. If onSaveInstanceState runs before the view was ever created, focusPics is null and nothing is written. If the banner request is still in flight when the state is saved, focusPics is still null or holds whatever was last shown, and only server pictures are saved. A restored set re-enters through showFocusPictures(true), so it is saved again on the next rotation and survives any number of recreations. If failedOnError in refreshFlowData runs with no activity attached, the flag stays as it was, which matches the unchanged screen.

The new key also affects the gift path in onCreateView, because the bundle is no longer empty when only banner pictures were saved. In that case giftInfo reads back as null, the existing check calls refreshData, and gift_size comes from getInt with its default of 0. That is the same first-page request the fragment makes today when nothing was saved. The gift list behaviour does not change in any case.

A few comments become false and have to follow the code. The class header says attaching the header starts the banner request. The block comment over the bundle keys lists only the page offset, the gift data and the claim record. The comment over the bindLVListener call in onCreateView needs to say why the state is passed along. Pull-to-refresh still only reloads gifts; that is a separate gap, and I leave it alone.

A test should pin down four things. A fragment whose banner request succeeded writes the pictures under the new key and, when recreated from that bundle, shows them without a second request to the banner endpoint. A fragment that only ever showed the placeholder writes nothing under that key, so its recreation requests the banner again. A saved set with an empty recordset counts as missing. And a restore with a bundle that contains only the banner key still loads the first gift page with offset 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended gifts beneath a banner header of focus pictures, each loaded
  * through a background POST whose JSON Gson turns into an entity. onCreateView binds the list
- * listeners and attaches the header, which starts the banner request. It then either restores gift
- * data from the saved bundle or requests the first page. Pull-to-refresh, the last-item listeners
+ * listeners and attaches the header, which shows banner pictures restored from the saved bundle
+ * or, when none were saved, starts the banner request. Only pictures that came from the server are
+ * saved, so the offline placeholder is never restored in place of a retry. It then either restores
+ * gift data from the saved bundle or requests the first page. Pull-to-refresh, the last-item listeners
  * and the footer click all go through refreshData, which sends the current gift_size offset. An
  * offset of zero replaces giftInfo, while any other offset appends to it, and refreshView then
  * pushes the whole list into the adapter.
@@ -46,11 +48,13 @@
 
 	/**
 	 * Bundle keys shared by onSaveInstanceState and onCreateView for the page offset, the gift
-	 * data and the newest claim record.
+	 * data, the newest claim record and the banner pictures, which are read back while the
+	 * header is attached.
 	 */
 	protected static final String KEY_GIFT_SIZE = "key_gift_size";
 	protected static final String KEY_CUSTOM_GIFTINFO = "key_custom_giftinfo";
 	protected static final String KEY_CUSTOM_GETRECORD = "key_custom_getrecord";
+	protected static final String KEY_CUSTOM_FOCUSPICS = "key_custom_focuspics";
 
 	private static final String TAG = "GiftRecommendFragment";
 
@@ -59,6 +63,11 @@
 	public GiftRecommendAdapter giftRecommendAdapter;
 	private Map<String,String> rawParams ;
 	private FocusPictures focusPics;
+	/**
+	 * True only while focusPics holds pictures delivered by the server or restored from them;
+	 * the offline placeholder leaves it false so it is never written to the saved state.
+	 */
+	private boolean focusPicsFromServer = false;
 	View view;
 	/**
 	 * Offset of the next page request, sent as a string through initRawParams; 0 marks a first
@@ -94,8 +103,9 @@
 		
 		zenvoNoListView = (ZenvoNoListView) rootView.findViewById(R.id.page_listView);
 		// Must come after zenvoNoListView is found, and relies on giftRecommendAdapter from
-		// onCreate, which is only built when an activity was attached.
-		bindLVListener();
+		// onCreate, which is only built when an activity was attached. The saved state is passed
+		// on so the banner header can show cached pictures instead of requesting them again.
+		bindLVListener(savedInstanceState);
 		// Restore path: the cached page is reused unless it is missing or empty, in which case the
 		// first page is fetched again.
 		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
@@ -146,25 +156,73 @@
 					KEY_CUSTOM_GETRECORD);
 		}
 
+		// Placeholder pictures are not saved, so a restored fragment retries the banner request.
+		if (focusPics != null && focusPicsFromServer) {
+			LogUtil.i(TAG, "缓存了焦点图");
+			writeCache(focusPics, FocusPictures.class, outState,
+					KEY_CUSTOM_FOCUSPICS);
+		}
+
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * The banner request starts before the header is attached, and its callbacks later fill
-	 * headerViewPagerAdapter.
-	 */
-	private void addHeaderOnRecommendGift() {
+	 * Banner pictures saved by onSaveInstanceState are shown as soon as the header is attached.
+	 * Only when none were saved does the banner request start, before the header is attached,
+	 * with its callbacks later filling headerViewPagerAdapter.
+	 */
+	private void addHeaderOnRecommendGift(Bundle savedInstanceState) {
 		headFlowView = (HeadFlowView) View.inflate(getActivity(),
 				R.layout.header_flow_view, null);
 		headerViewPagerAdapter = new HeaderViewPagerAdapter(getActivity());
 		headFlowView.setAdapter(headerViewPagerAdapter);
-		refreshFlowData();
+		FocusPictures cachedPics = readCachedFocusPictures(savedInstanceState);
+		if (cachedPics == null) {
+			refreshFlowData();
+		}
 		// Passing false makes the banner header unselectable as a list item.
 		zenvoNoListView.getRefreshableView().addHeaderView(headFlowView, null, false);
-	}
-
-
-	private void bindLVListener() {
+		if (cachedPics != null) {
+			LogUtil.i(TAG, "读取了缓存的焦点图");
+			focusPics = cachedPics;
+			showFocusPictures(true);
+		}
+	}
+
+	/**
+	 * Returns the banner pictures kept in the saved state, or null when there is no saved state
+	 * or the saved set holds no pictures, in which case the caller requests them again.
+	 */
+	private FocusPictures readCachedFocusPictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.isEmpty()) {
+			return null;
+		}
+		FocusPictures cached = (FocusPictures) readCache(savedInstanceState,
+				FocusPictures.class, KEY_CUSTOM_FOCUSPICS);
+		if (cached == null || cached.recordset == null
+				|| cached.recordset.isEmpty()) {
+			return null;
+		}
+		return cached;
+	}
+
+	/**
+	 * Pushes focusPics into the header and records whether they came from the server, which
+	 * decides whether onSaveInstanceState keeps them.
+	 */
+	private void showFocusPictures(boolean fromServer) {
+		focusPicsFromServer = fromServer;
+		headerViewPagerAdapter.setData(focusPics.recordset);
+		headerViewPagerAdapter.notifyDataSetChanged();
+		// Automatic banner cycling is started only for real pictures, never for
+		// the placeholder.
+		if (fromServer) {
+			headFlowView.startHeadFlowView();
+		}
+	}
+
+
+	private void bindLVListener(Bundle savedInstanceState) {
 		// Only pull-down refresh is enabled; loading further pages is driven by the last-item
 		// listener and the footer click instead.
 		zenvoNoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -173,7 +231,7 @@
 		zenvoNoListView.setOnRefreshListener(this);
 		zenvoNoListView.setEmptyView(getEmptyView());
 		zenvoNoListView.getRefreshableView().setOnItemClickListener(giftRecommendAdapter);
-		addHeaderOnRecommendGift();
+		addHeaderOnRecommendGift(savedInstanceState);
 		// The adapter is set after the header is added, because older ListView versions require
 		// headers to be added before setAdapter.
 		zenvoNoListView.getRefreshableView().setAdapter(giftRecommendAdapter);
@@ -366,8 +424,8 @@
 					// and its only picture has no other data.
 					focusPics = new FocusPictures("", -1,list);
 
-					headerViewPagerAdapter.setData(focusPics.recordset);
-					headerViewPagerAdapter.notifyDataSetChanged();
+					// Marked as not from the server, so the placeholder is never saved.
+					showFocusPictures(false);
 			}
 			}
 
@@ -381,11 +439,7 @@
 							|| focusPics.recordset.isEmpty()) {
 						failedOnError(url, 0, "");
 					} else {
-						headerViewPagerAdapter.setData(focusPics.recordset);
-						headerViewPagerAdapter.notifyDataSetChanged();
-						// Automatic banner cycling is started only for real pictures, never for
-						// the placeholder.
-						headFlowView.startHeadFlowView();
+						showFocusPictures(true);
 					}
 				} else {
 					failedOnError(url, 0, "");
